Moving or copying a file can report success when the job is not done, or lose data. A source that cannot be deleted after copying still counts as moved, a failed append leaves stray bytes that a second try duplicates, and appending a file to itself deletes it.

A move should succeed only when the data has fully arrived and the source is gone. A failed one should take back what it wrote and keep the source. A failed copy should leave no partial target, copying a file onto itself should be refused, and appending one to itself should succeed untouched. The last error should also explain logged move failures.

The promise behind a move is simple: true means the bytes are at the destination and the source is gone, false means the caller still has its file and may try again. The present code breaks this in several spots, and all of them come down to acting on a step without looking at its result.

The clearest case is the last resort in renameFile. When copyFile returns true, the code calls source.delete(), ignores the answer and returns true. Take a 10000-byte source on another file system, in a folder where deleting is denied. Today the caller gets true and two files of 10000 bytes, and a job that scans the source folder probably picks the file up again. I want false there, with the copy taken away and the 10000-byte source left alone.

The retry after the one-second pause has a smaller gap of the same kind. The first renameTo is followed by a comparison of destination.length() with sizeBefore, while the second one returns true straight away. Both should apply the same test. The catch is that sizeBefore is taken before the pause, so a file that grows from 500 to 600 bytes in that second would look wrong after a perfectly good rename. I therefore read the size again just before the second attempt.

The append branch of renameOrAppend is worse. It opens a FileOutputStream in append mode and never closes it itself, so unless TGlob.file2OutputStream does so, the handle stays open until the garbage collector gets to it. Closing a FileOutputStream twice is harmless, so a finally around the call is right whichever way the helper behaves, and a failing close then lands in the existing catch.

The failure path there also does damage. Say the destination has 300 bytes, the source has 200, and the disk fills up after 120 of them. Today the method returns false and leaves 420 bytes behind. If the caller frees space and calls again, the destination ends at 620 bytes with the first 120 bytes of the source in it twice. With the new code the destination goes back to 300 bytes after the failure, and the second call gives the expected 500.

To undo the append I remember the destination length up front and use RandomAccessFile.setLength to cut back to it. Writing to a temporary file and swapping it in would avoid the cut, but it means copying the whole destination each time, and it depends on renameTo replacing an existing file, which varies by platform. The cut stays within java.io, which the header comment sets as the rule for this class. It has one weakness: if another process appends to the same destination while our append fails, its bytes go too. I accept that for a failure path.

Then there is a file appended to itself. The destination exists, the helper copies the file into its own tail, and source.delete() removes the only file there is, after which the method returns true. Whatever the helper does with such a call, the delete settles the outcome. Nothing needs to move in this case, so returning true and leaving the file alone is the sensible answer. Comparing the File objects is not enough, since a relative and an absolute path can name one file, so I compare canonical files.

copyFile has the same trap, because opening a FileOutputStream on the target empties it. If source and target are the same 500-byte file, the first read finds the end of the stream, the loop writes nothing, and the method returns true over an empty file. Here I refuse with an IOException that goes through the existing catch, so the caller gets false and a message. The check sits after the input stream is opened, so a missing source still fails with the message it gives today. Canonical paths do not reveal two hard links to one file, and java.io offers nothing better, so that case stays as it is.

Two more things in copyFile matter to a move. The output stream is closed only in the finally block, where an IOException is swallowed, although some network file systems report a failed write at that very moment. I close it inside the try as well, before success is declared. A failed copy also leaves a partial target, which looks like a real file to anyone else, so I delete it. That must happen only if the output stream was really opened: if the target is an empty directory, opening fails, and a careless delete would remove the directory.

A target that existed before a failed copy is lost either way, because opening it already emptied it. Removing the fragment gives up nothing that could still be used. Copying to a temporary name first would protect the old content, but that is a different contract for copyFile and goes beyond making its answer honest.

The copy fallback and the append share their closing step, so I put it in one private method: check that the destination has at least the expected size, then delete the source. I use at least and not exactly, because a destination that another writer has made longer still contains our data. The expected size is read after the bytes are written, so a source that grew after the last read makes the move fail instead of losing its tail. In the append case this assumes that the helper writes the bytes unchanged, as the comment above that branch says.

Delete can also return false because somebody else has already removed the source. That is not a failure, so I treat it as one only if the source still exists. The same thought guards the clean-up: the copy or the appended bytes are taken back only while the source exists, since otherwise they may be the last remaining data.

lastError is set only by copyFile today, so after a failed append getLastError returns null or something stale. The new failures have good messages, and I store them there next to the log calls, whose present texts stay as they are. A plain renameTo that fails with the fallback switched off gives no reason, so nothing is recorded for it. The comment on the field and the header comment have to say this.

The public signatures stay, which matters because the factory hands out an instance of this class and a test move runner is fed one directly. Ordinary moves give the same results as before. Tests should pin down an append of 200 bytes to 300 giving 500 with the source gone, a file appended to itself surviving with its content, a copy onto itself returning false with the content intact, and a copy to an empty directory returning false with the directory still there. The undeletable source needs a file system that really refuses the delete, so that test probably has to depend on the platform.

@@ -3,8 +3,9 @@
  * Type checks, hidden status and timestamps map straight onto java.io.File, several permission and
  * ownership queries return fixed answers, and Windows attribute changes run the attrib command.
  * renameFile tries a rename, retries once after a second, and then falls back to copyFile plus
- * delete; renameOrAppend builds on it. copyFile stores any IOException message in lastError, which
- * getLastError hands back.
+ * delete; renameOrAppend builds on it. A move that fails after its data was copied or appended takes
+ * that data back out of the destination. copyFile and the moves store the message of a logged
+ * failure in lastError, which getLastError hands back.
  */
 package com.velronia.commons.util.fileio;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 	final private static String LOG_STR = "FileIOJdk6";
 	
 	/**
-	 * Holds the message of the latest copyFile failure; a later successful copy leaves it
-	 * unchanged.
+	 * Holds the message of the latest logged copy or move failure; a later success leaves it
+	 * unchanged. A rename that the system refuses without a reason is not recorded.
 	 */
 	private String lastError;
 	
@@ -45,8 +47,13 @@
 	public boolean copyFile(File source, File target) {
 		InputStream in = null;
 		OutputStream out = null;
+		boolean complete = false;
 		try {
 			in = new FileInputStream(source);
+			// Opening the target empties it, which would destroy the source if both are one file.
+			if (isSameFileOnDisk(source, target)) {
+				throw new IOException("Source and target are the same file");
+			}
 			out = new FileOutputStream(target);
 
 			// Transfer bytes from in to out
@@ -57,6 +64,9 @@
 			while ((len = in.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
+			// Closed here and not only below, because a failing close can mean that data is lost.
+			out.close();
+			complete = true;
 			return true;
 
 		} catch (IOException e) {
@@ -76,6 +86,10 @@
 					out.close();
 				} catch (IOException ex) {
 				}
+				// Only a target that was really opened is removed, never a directory in its place.
+				if (!complete && target.isFile()) {
+					target.delete();
+				}
 			}
 		}
 	}
@@ -184,12 +198,7 @@
 		long sizeBefore = source.length();
 		boolean answer = source.renameTo(destination);
 		if (answer) {
-			if (destination.length() != sizeBefore) {
-				LoggingFW.log(40000, this, "The size of the renamed file does not match original. Original size: "+TGlob.formatNumber(sizeBefore)+
-				". Renamed size: "+TGlob.formatNumber(destination.length()));
-				return false;
-			}
-			return true;
+			return hasKeptSize(destination, sizeBefore);
 		}
 		// With the fallback enabled, a failed rename is retried once after a one-second pause, and
 		// an interrupt only cuts the pause short.
@@ -198,8 +207,10 @@
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {}
 
+			// The source may have grown during the pause, so its size is taken afresh.
+			sizeBefore = source.length();
 			if (source.renameTo(destination)) {
-				return true;
+				return hasKeptSize(destination, sizeBefore);
 			}
 		}
 
@@ -207,12 +218,77 @@
 			// The last resort is a byte copy followed by deleting the source, so a move can still
 			// complete where renameTo cannot, as between file systems.
 			if (copyFile(source, destination)) {
-				source.delete();
-				return true;
-			}
-		}
-		return false;
-
+				try {
+					deleteMovedSource(source, destination, source.length());
+					return true;
+				} catch (IOException e) {
+					lastError = e.getMessage();
+					LoggingFW.log(40000, this, "Unable to move " + source + " to " +
+							destination + ". Error: "+e.getMessage());
+					// The copy goes only while the source is there to hold the data.
+					if (source.exists()) {
+						destination.delete();
+					}
+				}
+			}
+		}
+		return false;
+
+	}
+
+	/**
+	 * Checks a renamed file against the size it had before; a difference is logged.
+	 */
+	private boolean hasKeptSize(File destination, long sizeBefore) {
+		if (destination.length() != sizeBefore) {
+			lastError = "The size of the renamed file does not match original. Original size: "+TGlob.formatNumber(sizeBefore)+
+				". Renamed size: "+TGlob.formatNumber(destination.length());
+			LoggingFW.log(40000, this, lastError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares canonical files, so different spellings of one path count as the same file.
+	 */
+	private boolean isSameFileOnDisk(File first, File second) throws IOException {
+		return first.getCanonicalFile().equals(second.getCanonicalFile());
+	}
+
+	/**
+	 * Last step of a move whose bytes are already written. The source is deleted only if the
+	 * destination has at least the expected size.
+	 */
+	private void deleteMovedSource(File source, File destination, long sizeExpected) throws IOException {
+		if (destination.length() < sizeExpected) {
+			throw new IOException("Expected size: "+sizeExpected+". Size found: "+destination.length());
+		}
+		// A source that somebody else has already removed needs no delete.
+		if (!source.delete() && source.exists()) {
+			throw new IOException("The source file cannot be deleted");
+		}
+	}
+
+	/**
+	 * Cuts the destination back to its size before a failed append, so that another try does not
+	 * duplicate data. Nothing is cut if the source is gone.
+	 */
+	private void undoAppend(File source, File destination, long sizeBefore) {
+		if (!source.exists() || !destination.isFile() || destination.length() <= sizeBefore) {
+			return;
+		}
+		try {
+			RandomAccessFile file = new RandomAccessFile(destination, "rw");
+			try {
+				file.setLength(sizeBefore);
+			} finally {
+				file.close();
+			}
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "Unable to remove appended data from " + destination +
+					". Error: "+e.getMessage());
+		}
 	}
 
 	public boolean renameOrAppend (File source, File destination){
@@ -220,12 +296,23 @@
 		// An existing destination gets the source bytes appended and the source deleted; otherwise
 		// this is a plain renameFile with the copy fallback.
 		if (destination.exists()) {
-			try {
+			long sizeBefore = destination.length();
+			try {
+				// A file appended to itself would be deleted afterwards, so it is left alone.
+				if (isSameFileOnDisk(source, destination)) {
+					return true;
+				}
 				FileOutputStream out = new FileOutputStream(destination, true);
-				TGlob.file2OutputStream(source, out);
-				source.delete();
+				try {
+					TGlob.file2OutputStream(source, out);
+				} finally {
+					out.close();
+				}
+				deleteMovedSource(source, destination, sizeBefore + source.length());
 				return true;
 			} catch (Exception segs) {
+				lastError = segs.getMessage();
+				undoAppend(source, destination, sizeBefore);
 				LoggingFW.log(40000, LOG_STR, "Unable to rename or append data from "+source.toString()+" to "+ destination.toString()+". "
 					+segs.getMessage());
 				return false;
